Building a type parameter from its descriptor converts every upper bound on the spot. If one bound cannot be resolved, construction throws, and callers who only wanted the name or variance get nothing. Those callers also pay for a conversion they never use.

Upper bounds should be worked out only when they are first asked for. An unresolvable bound should then fail that request, with the same exception and message, and leave the rest of the object usable. Repeated or concurrent reads must give one and the same list, and bounds assigned from outside must still win.

The constructor that takes a substitutor does two unrelated jobs. It stores the name, the variance and the descriptor, which is cheap, and it then walks the descriptor's upper bounds, wraps each one in a KTypeImpl, passes it through substitute and collects the resulting types. The second job can fail: when the resulting type is null it calls throwIllegalState with "Type parameter container is not resolved: " and the container, so no object ever reaches the caller.

That ties simple questions to a hard one. A caller who wants getVariance has to survive the resolution of bounds it never looks at. There is probably a second cost with bounds that mention the parameter itself, as in T : Comparable<T>. Substituting such a bound may need the container's own type parameters while one of them is still under construction. I can't settle that from the constructor alone, but moving the work out of construction can only help there.

The class already has most of what a deferred design needs. The list field is volatile and not final, and getUpperBounds already copes with it being null, because the name-and-variance constructor leaves it that way. So I keep null as the "not there yet" state and give getUpperBounds a way to tell its two causes apart: bounds that can still be derived from the descriptor, and bounds that somebody has to assign.

To tell them apart I store the substitutor and the container in two private fields. The descriptor constructor fills them, and the name-and-variance constructor sets both to null. If the list is null and a substitutor is present, the getter resolves the bounds. If there is no substitutor, it falls through to the existing throwUninitializedPropertyAccessException call for "upperBounds". The container is kept only for the failure message, so the text stays the same. I name the fields after the bounds so that they are unlikely to hide anything the superclass declares.

The obvious alternative is a synchronized block around the resolution. I don't want it, because resolving one parameter's bounds may lead to another parameter's bounds, and two threads entering such a pair from opposite ends could deadlock. Resolution reads the descriptor and builds a fresh list, so doing it twice in a race is probably harmless. What matters is that every reader ends up with the same list, and a compare-and-set from null on the existing field gives exactly that: the first list published stays, and the getter returns whatever the field holds afterwards.

The same compare-and-set protects a list assigned from outside. If other code writes upperBoundsList before the first read, the getter returns that list and never resolves anything. If the write lands while a resolution is running, the compare-and-set fails and the assigned list is the one returned. An atomic field updater lets me keep the field's name, type and visibility, which matters because it is public and is probably written directly by whoever uses the name-and-variance constructor.

Take a descriptor with two bounds, where the second one substitutes to a null type. Today the constructor adds the first bound to its local list, reaches the second and throws, so getName can never be called. With the new code the constructor returns normally and getName and getVariance answer. The first getUpperBounds call throws the same message. Nothing has been published at that point, so the field stays null and the next call tries again and fails the same way, and a partial list is never visible.

Now take a descriptor with one resolvable bound. Today the field holds a one-element list as soon as construction ends, and getUpperBounds returns it. Under the new code the field is null after construction, the first getUpperBounds call fills it with a one-element list, and the second call returns that same instance. A descriptor with no bounds gives an empty list, which is not null, so it too is resolved once and then reused.

Three differences can be noticed from outside. The failure moves from construction to the first read of the bounds, and that includes the NullPointerException from requireNonNull on a null bound. Code that reads upperBoundsList directly, without the getter, now sees null until someone calls getUpperBounds; whether any such reader exists still has to be checked, and it should go through the getter. A null substitutor is also reported differently: today it fails in the constructor once there is a bound to convert, whereas now getUpperBounds treats it as never initialised. I don't regard null as a valid argument there.

The object now holds on to the substitutor and the container for its whole life. I could drop the substitutor after a successful resolution, but then the getter could find both the list and the substitutor gone between two reads, and the saving isn't worth that care. The two-argument constructor needs no change, since it delegates with KTypeSubstitutor.EMPTY and gets the deferred behaviour with it.

Tests should pin down that construction succeeds with an unresolvable bound, that the name and variance can be read, and that getUpperBounds then throws the existing message on the first and on a repeated call. They should also check that two reads return the same instance, that several threads reading at once all receive one list, that a list assigned before the first read is returned untouched, and that the name-and-variance constructor still throws until its bounds are assigned.

@@ -1,9 +1,10 @@
 /*
  * Reflection view of a type parameter built from its descriptor. The main constructor copies the
- * name, maps the descriptor's variance ordinal to a KVariance, and turns each upper bound into a
- * reflected type through the substitutor, failing if any bound cannot be resolved. The
- * two-argument constructor uses KTypeSubstitutor.EMPTY. The name-and-variance constructor leaves
- * the upper bounds unset, so getUpperBounds throws until they are assigned.
+ * name and maps the descriptor's variance ordinal to a KVariance. The first getUpperBounds call
+ * turns each upper bound into a reflected type through the substitutor, failing if any bound
+ * cannot be resolved. The two-argument constructor uses KTypeSubstitutor.EMPTY. The
+ * name-and-variance constructor leaves the upper bounds unset, so getUpperBounds throws until they
+ * are assigned.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KVariance;
@@ -20,7 +22,15 @@
     public final TypeParameterClassifier descriptor;
 
     public final String name;
+    // Null until the bounds are first asked for or are assigned from outside.
     public volatile List upperBoundsList;
+
+    private static final AtomicReferenceFieldUpdater<TypeParameterImpl, List> UPPER_BOUNDS =
+            AtomicReferenceFieldUpdater.newUpdater(TypeParameterImpl.class, List.class, "upperBoundsList");
+
+    // What resolving the bounds needs; both are null after the name-and-variance constructor.
+    private final KTypeParameterOwnerImpl boundsContainer;
+    private final KTypeSubstitutor boundsTypeTable;
 
     public final KVariance variance;
 
@@ -49,23 +59,10 @@
         this.name = name;
         this.variance = variance;
         this.descriptor = descriptor;
-        Iterable<KotlinType> upperBounds = descriptor.getUpperBounds();
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(upperBounds, 10));
-        Iterator<KotlinType> it = upperBounds.iterator();
-        while (it.hasNext()) {
-            // Each bound is wrapped in a KTypeImpl that has been null-checked and substituted with
-            // invariant variance. A null resulting type fails construction with an
-            // unresolved-container message.
-            ReflectKType bound = typeTable.substitute(new KTypeImpl(Objects.requireNonNull(it.next()), null, false), invariant).type;
-            if (bound == null) {
-                Intrinsics.throwIllegalState("Type parameter container is not resolved: " + container);
-                throw null;
-            }
-            arrayList.add(bound);
-        }
-        // The field is volatile, so a list assigned on one thread is seen complete by readers on
-        // other threads.
-        this.upperBoundsList = arrayList;
+        // The bounds are left to the first getUpperBounds call, so one that cannot be resolved does
+        // not keep the name and variance from being read.
+        this.boundsContainer = container;
+        this.boundsTypeTable = typeTable;
     }
 
     @Override
@@ -84,10 +81,35 @@
         if (list != null) {
             return list;
         }
+        if (this.boundsTypeTable != null) {
+            // No lock is held while resolving, as bounds may refer to other type parameters. Racing
+            // threads may both resolve, but only the first list is published and all return it. The
+            // field is volatile, so readers on other threads see that list complete.
+            UPPER_BOUNDS.compareAndSet(this, null, resolveUpperBounds());
+            return this.upperBoundsList;
+        }
         // The name-and-variance constructor leaves the list null, so reading it before it is
         // assigned throws UninitializedPropertyAccessException.
         Intrinsics.throwUninitializedPropertyAccessException("upperBounds");
         throw null;
+    }
+
+    private List resolveUpperBounds() {
+        Iterable<KotlinType> upperBounds = this.descriptor.getUpperBounds();
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(upperBounds, 10));
+        Iterator<KotlinType> it = upperBounds.iterator();
+        while (it.hasNext()) {
+            // Each bound is wrapped in a KTypeImpl that has been null-checked and substituted with
+            // invariant variance. A null resulting type fails the call with an unresolved-container
+            // message, and no partial list is published.
+            ReflectKType bound = this.boundsTypeTable.substitute(new KTypeImpl(Objects.requireNonNull(it.next()), null, false), KVariance.INVARIANT).type;
+            if (bound == null) {
+                Intrinsics.throwIllegalState("Type parameter container is not resolved: " + this.boundsContainer);
+                throw null;
+            }
+            arrayList.add(bound);
+        }
+        return arrayList;
     }
 
     public TypeParameterImpl(KTypeParameterOwnerImpl container, TypeParameterClassifier descriptor) {
@@ -96,6 +118,9 @@
 
     public TypeParameterImpl(TypeParameterClassifier descriptor, KTypeParameterOwnerImpl container, String name, KVariance variance) {
         super(container);
+        // Without a substitutor the bounds are never resolved here; they have to be assigned.
+        this.boundsContainer = null;
+        this.boundsTypeTable = null;
         this.name = name;
         this.variance = variance;
         this.descriptor = descriptor;
